A box score box can hand out each side's score for a column, but only as text. Nothing tells a screen which team is ahead. Anyone who wants to emphasise the leading side, or print its name, tricode or lead, has to turn the text into numbers and deal with ties and blanks alone. Please let the box answer, for any column, who leads and by how much, and give that team's name and tricode. A column that is absent, level or not numeric should simply have no leader. Existing score, name and tricode lookups must behave as they do now.

The box already knows everything needed to say who is ahead, but it never says so. The score lookup ends in periods.get(c).away or periods.get(c).home, which is the text held for that column and side. The name and tricode lookups take a Team and return the matching string. Between them sits the missing question: which Team should I pass in? Today a caller has to work that out for itself from two strings.

That is easy to get wrong. Take a total column with home "104" and away "98". The present lookup returns those two strings and nothing more. If a screen compares them as text, "104" sorts before "98" because '1' comes before '9', so the away side looks ahead. With the new lookup the same column gives Team.HOME as leader and a margin of 6, because the values are compared as integers.

I know the home screen widget writes the home and away strings straight into its text views, and asks periods whether it contains the FOUR column before going further. Those reads are good as they are, so I leave the lookups they rest on alone. What a caller like that would probably want next is a yes or no for each side, to style one of the two numbers, and so I offer that form beside the plain leader.

I put the answer on this class and not on the period objects. A period has the two strings, but the names and tricodes belong to the box, and Team is declared here as well. Keeping the question here lets it take the same Column and Team arguments that the score lookup takes, so a caller that can already read a score needs to learn nothing new to ask who leads.

I also considered working out a leader once while the box is being built and keeping it in a field. I decide against it. The class is Serializable, and another instance field would become part of what gets written out, for something that follows directly from data already held. Periods is also read directly by callers as a map, so a stored answer could drift from it if anyone changed an entry. Computing on request costs two small integer parses, which is nothing for a screen refresh.

The core is a private helper that turns one side of one column into an int. It returns NO_SCORE, which is -1, in three cases: the column is not in the map, the string is null, or the trimmed text is not an integer. Scores in these games do not go below zero, so -1 is safe as a marker. The helper checks containsKey first because the existing lookup dereferences periods.get(c) and throws a NullPointerException for an absent column. I keep that behaviour for getScore itself and only avoid reaching it from the new questions.

The leader is null whenever either side has no usable number or the two are equal. I prefer null to a third Team value. Adding something like a tie constant to Team would reach every switch over it, including the ones here that fall through to the home side at the end, and a tie would then quietly read as the home team. HOME and AWAY therefore stay the only constants, in the same order.

Team does gain one small method that returns the other side. The margin needs it: it takes the leader's points and subtracts those of its opponent, so the result is positive whenever there is a leader. Without a leader the margin is 0. That means 0 covers both a level column and one with nothing to compare, which I state in the comment. A caller that must tell the two apart can still look at the strings.

A second example shows the quiet cases. With home "21" and away "21", the score lookup returns both strings as before, the leader is null, the margin is 0, and neither side counts as leading. With home "3" and away "X", the away text does not parse, so the outcome is again null and 0, and no exception gets out. Treating the unparsed side as zero would be worse, since it would announce a lead in a column that one team has not completed.

The name and tricode of the leader need a guard of their own. Both existing lookups switch on the Team they are given, and a switch on a null enum throws. The two new methods therefore check the leader first and return null when there is none, and otherwise hand over to the existing lookups, so that the leader's name is always the very string the box gives for that side. The yes or no form likewise checks for a null leader, so asking about a null team on a level column does not come back true.

A few limits are deliberate. The comparison is simply the higher number in the column, and whether a lead means a win depends on the state of the game, which the caller has to judge. If some column holds a figure where lower is better, the higher side is still reported as leading. I have not confirmed which columns every sport supplies, so that should be checked before someone styles columns other than scores.

Tests should pin "104" against "98" as a home lead of 6, since that is the pair that catches a text comparison, and its mirror image as an away lead of 6. They should also cover a level column, an absent column, an empty string, a non-numeric mark on one side, and a number with surrounding spaces, which should still count. For each, the leader, margin, name and tricode ought to agree with one another. One last case should confirm that the plain score lookup still returns its text untouched, spaces included.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Overall data structure for a box score box
+ * Overall data structure for a box score box: the two teams, their scores by column
+ * and which of them leads in a column
  */
 public class BoxScoreBoxData implements Serializable
 {
@@ -17,6 +18,8 @@
 	private static final String ATTR_OT = "HasOT";
 	private static final String ATTR_STATE = "State";
     private static final String ATTR_TITLE = "Title";
+    // Marks a score that is missing or not a number; real scores are never negative.
+    private static final int NO_SCORE = -1;
 
 	public enum Sport{
 		BASEBALL,
@@ -45,7 +48,17 @@
 	}
 
 	// enumerations
-    public enum Team { HOME, AWAY }
+    public enum Team {
+        HOME, AWAY;
+
+        /**
+         * Get the other side
+         * @return AWAY for HOME, HOME for AWAY
+         */
+        public Team opponent() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 	
 	// properties
 	public String homeTeam;
@@ -123,6 +136,60 @@
                 return periods.get(c).away;
         }
         return periods.get(c).home;
+    }
+
+    /**
+     * Get the team with the higher score in a column
+     * @param c Column
+     * @return Leading team, or null if the column is absent, level or not numeric
+     */
+    public Team getLeader(BoxScoreBoxPeriod.Column c) {
+        int home = getPoints(c, Team.HOME);
+        int away = getPoints(c, Team.AWAY);
+        if (home == NO_SCORE || away == NO_SCORE || home == away) {
+            return null;
+        }
+        return home > away ? Team.HOME : Team.AWAY;
+    }
+
+    /**
+     * Check whether a team leads in a column
+     * @param c Column
+     * @param t Team
+     * @return True only if the column has a leader and it is this team
+     */
+    public boolean isLeading(BoxScoreBoxPeriod.Column c, Team t) {
+        Team leader = getLeader(c);
+        return leader != null && leader == t;
+    }
+
+    /**
+     * Get the size of the lead in a column
+     * @param c Column
+     * @return Points the leader is ahead by, or 0 if the column has no leader
+     */
+    public int getMargin(BoxScoreBoxPeriod.Column c) {
+        Team leader = getLeader(c);
+        if (leader == null) {
+            return 0;
+        }
+        return getPoints(c, leader) - getPoints(c, leader.opponent());
+    }
+
+    // Score as a number, or NO_SCORE when there is nothing to compare.
+    private int getPoints(BoxScoreBoxPeriod.Column c, Team t) {
+        if (!periods.containsKey(c)) {
+            return NO_SCORE;
+        }
+        String score = getScore(c, t);
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 	
 	/**
@@ -140,6 +207,16 @@
 		return homeTeam;
 	}
 
+	/**
+	 * Get full name of the team that leads in a column
+	 * @param c Column
+	 * @return Team full name, or null if the column has no leader
+	 */
+	public String getLeaderName(BoxScoreBoxPeriod.Column c) {
+		Team leader = getLeader(c);
+		return leader == null ? null : getTeamName(leader);
+	}
+
     /**
      * Get team tricode
      * @param t Team to get tricode
@@ -154,4 +231,14 @@
         }
         return homeTricode;
     }
+
+    /**
+     * Get tricode of the team that leads in a column
+     * @param c Column
+     * @return Team tricode, or null if the column has no leader
+     */
+    public String getLeaderTricode(BoxScoreBoxPeriod.Column c) {
+        Team leader = getLeader(c);
+        return leader == null ? null : getTeamTricode(leader);
+    }
 }
